An empty field in a text candle or bar record is not treated as a field. Every later value moves up one place, so a record can load with wrong prices and no error, or fail because its last value seems absent. A candle whose unused second field is blank is affected too.

Fields should be read by position. A blank second field in a candle should be harmless; an empty number anywhere else that is read should be rejected. Errors for unreadable or missing fields should say which record and field, keeping today's exception types for bad numbers and short records.

Both text parsers, parseBar and parseCandle, split a record with StringTokenizer on the field separator. StringTokenizer treats a run of separators as one, so an empty field never comes out as a token. The comment in parseBar already admits this: "1,,2" yields two tokens and shifts later values. What the parser assigns to volume, open, high and so on depends only on how many tokens have been taken, not on where the value sits in the record.

The bad outcome is the silent one. Take a bar "100,,1.5,2.5,1.2,2.0,7", where the volume is blank and an extra field follows the close. Today that gives time 100, volume 1.5, open 2.5, high 1.2, low 2.0 and close 7. All of these are valid doubles, so nothing complains, and a bar with a high below its low goes into the list. Without the trailing 7, the same record fails with NoSuchElementException at the close, which points at the wrong end of the record.

parseCandle has a sharper version of the problem, because it deliberately ignores the second field. With "10,,5,1.5,2500000,2400000" the first token is 10, the discarded token is 5, volume becomes 1.5, open becomes 2500000, high takes 2400000, and the read for low throws. The only thing wrong with that record is a blank in a field the parser does not use. Read by position, it should give time 10000, volume 5, open 1.5, high 2.5 and low 2.4, exactly what the existing example with "x" in that place gives.

The second weakness is diagnosis. parseBars and parseCandles run over a whole decompressed batch, and a failure inside it surfaces as a bare NoSuchElementException or as whatever message the number parsing produces. Neither says which record in the batch or which field was at fault, and since the input is compressed text, nobody can just glance at it to find out. Once fields are read by position, the position is known anyway, so reporting it costs very little.

I want one small private reader that walks a single record and hands out its fields in order, used by both record types. It remembers where the next field starts, looks for the next separator from there, and returns whatever lies between, including nothing. Typed reads for long and double sit on top of it, so the rule about empty numbers lives in one place and not in eleven separate conversions.

String.split with a negative limit would also keep empty fields, and it is the shorter route. It leaves the length check, the number check and the error text to each parser, though, and a short record would become an ArrayIndexOutOfBoundsException unless I checked for it. StringTokenizer can also return its delimiters as tokens, but then each caller has to work out whether two delimiters met, which is more awkward than a plain indexOf.

For an empty number I choose rejection over a substitute. Reading it as zero would put a false price into the data, and NaN would pass an incomplete record on to code that probably does not expect it. An empty string is already something number parsing refuses with NumberFormatException, so I keep that type. With the bar above, the new behaviour is a NumberFormatException saying "Record 1, field 2 (volume) is empty" when the record is parsed on its own.

The exception types need care, because a caller may catch them. A field that is really absent still throws NoSuchElementException, and an unreadable number still throws NumberFormatException, with the original one kept as the cause. Only the message text changes for those. A completely empty record passed straight to parseBar or parseCandle has no tokens today and throws NoSuchElementException; I treat it as having no fields, so that stays the same.

Some inputs do change category, and that follows from the rule. A record that ends in a separator where its last number should be has an empty last field, so it moves from NoSuchElementException to NumberFormatException. A record with a stray leading or doubled separator, such as "1,2,,3,4,5,6" for a bar, is read today as if the extra separator were absent; afterwards its open is empty and it is rejected. I accept that, since the parser cannot tell a stray separator from a missing value, and guessing is how the wrong prices get in.

Extra fields after the last one needed are ignored today, because nobody asks for further tokens, and they stay ignored. I do not want to turn that into an error: it would reject records that load correctly now, and it has nothing to do with misplaced values. The seven-field candle "10,,5,1.5,2500000,2400000,9" therefore reads the same as the six-field one.

Splitting a batch into records is a different matter, and I leave StringTokenizer in charge there. An empty record between two semicolons, or after a final one, carries no values that could shift, and skipping it is useful. The record number in a message therefore counts only the records that are actually parsed, starting at 1, and a comment beside the counter says so. For ";;a;b" the record "a" is number 1.

parseBars and parseCandles need the record number to reach the reader, so each builds the reader itself and passes it to a private method that fills the object. The public parseBar and parseCandle keep their signatures and delegate with record number 1. The chart fragment calls parseCandles with a string and a list, and the history handler calls parseBars the same way, so both compile as they are. Null input still adds nothing, and the UTF-8 decoding stays put.

One existing property deserves a sentence in the comments. Each record is added to the caller's list as soon as it is parsed, so when a later one is rejected, the earlier ones remain. I keep that, because collecting into a temporary list first would change what callers find in their list after a failure. The header and the comment in parseBar that describe field splitting by StringTokenizer become false, so they have to be rewritten as well.

Tests should pin the blank second field in a candle giving the same values as the "x" example, and a blank volume in a bar throwing NumberFormatException even when a seventh field would have filled the gap. They should check that a short record and an empty one both throw NoSuchElementException, that a trailing separator in place of the close counts as an empty close, and that surplus fields are ignored. For a batch, a bad second record should be reported as record 2, with the first one already in the list.

@@ -1,8 +1,10 @@
 /*
  * Turns market data into candle objects from two encodings: fixed-size big-endian binary records,
  * and Base64 text wrapping a zip archive whose first entry holds semicolon-separated records of
- * comma-separated numbers. The text path runs decompressBase64, then splits records and fields
- * with StringTokenizer and appends the results to a caller's list. High and low pass through
+ * comma-separated numbers. The text path runs decompressBase64, splits the records with
+ * StringTokenizer, reads their fields by position with FieldReader and appends the results to a
+ * caller's list. A missing or unreadable field is reported with its record and field number.
+ * High and low pass through
  * division by a million and roundTo on both the binary and the Candle text paths.
  */
 package market.data;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.zip.ZipInputStream;
 
@@ -97,49 +100,61 @@
 	}
 
 	public static CandleData parseBar(final String tick) {
-		// StringTokenizer skips empty fields, so "1,,2" yields two tokens and shifts later values;
-		// a short record throws NoSuchElementException.
-		StringTokenizer tokenizer = new StringTokenizer(tick, FIELD_SEPARATOR);
-		long time = Long.valueOf(tokenizer.nextToken());
-		double volume = Double.valueOf(tokenizer.nextToken());
-		double open = Double.valueOf(tokenizer.nextToken());
-		double high = Double.valueOf(tokenizer.nextToken());
-		double low = Double.valueOf(tokenizer.nextToken());
-		double close = Double.valueOf(tokenizer.nextToken());
+		return readTextBar(new FieldReader(tick, 1));
+	}
+
+	private static CandleData readTextBar(final FieldReader fields) {
+		// An empty field keeps its place, so "1,,2" throws NumberFormatException at the volume
+		// instead of taking 2 for it; a short record throws NoSuchElementException. Fields after
+		// the close are ignored.
+		long time = fields.nextLong("time");
+		double volume = fields.nextDouble("volume");
+		double open = fields.nextDouble("open");
+		double high = fields.nextDouble("high");
+		double low = fields.nextDouble("low");
+		double close = fields.nextDouble("close");
 		return new CandleData(time, volume, open, high, low, close);
 	}
 
 	public static void parseBars(final String compressedTickData, List<CandleData> out) throws IOException {
 		// Null input adds nothing; otherwise records are appended after whatever out already
-		// holds.
+		// holds. If a record is rejected, the ones before it stay in out.
 		if(compressedTickData == null)
 			return;
 
 		String rawData = new String(decompressBase64(compressedTickData), "UTF-8");
 
 		StringTokenizer tokenizer = new StringTokenizer(rawData, RECORD_SEPARATOR);
+		// Numbers the records for error messages; empty records are skipped and not counted.
+		int recordNumber = 0;
 		while(tokenizer.hasMoreTokens()) {
-			out.add(parseBar(tokenizer.nextToken()));
+			recordNumber++;
+			out.add(readTextBar(new FieldReader(tokenizer.nextToken(), recordNumber)));
 		}
 	}
 
 	public static Candle parseCandle(String tick) {
-		StringTokenizer tokenizer = new StringTokenizer(tick, FIELD_SEPARATOR);
+		return readTextCandle(new FieldReader(tick, 1));
+	}
+
+	private static Candle readTextCandle(final FieldReader fields) {
 		Candle result = new Candle();
 		// Unlike readCandle, the text form's time is multiplied by 1000 here, and the second field
-		// is skipped.
-		result.time = Long.valueOf(tokenizer.nextToken()) * 1000;
-		tokenizer.nextToken();
-		result.volume = Double.valueOf(tokenizer.nextToken());
-		result.open = Double.valueOf(tokenizer.nextToken());
-		result.high = Double.valueOf(tokenizer.nextToken());
-		result.low = Double.valueOf(tokenizer.nextToken());
+		// is skipped: it may be empty, but it has to be there.
+		result.time = fields.nextLong("time") * 1000;
+		fields.skip("unused");
+		result.volume = fields.nextDouble("volume");
+		result.open = fields.nextDouble("open");
+		result.high = fields.nextDouble("high");
+		result.low = fields.nextDouble("low");
 		// Example: "10,x,5,1.5,2500000,2400000" gives time 10000, volume 5, open 1.5, high 2.5 and
-		// low 2.4.
+		// low 2.4, and so does "10,,5,1.5,2500000,2400000".
 		scaleTick(result);
 		return result;
 	}
 
+	// Appends to out like parseBars: null adds nothing, and the candles before a rejected record
+	// stay in out.
 	public static void parseCandles(final String compressedTickData, List<Candle> out) throws IOException {
 		if(compressedTickData == null)
 			return;
@@ -147,8 +162,11 @@
 		String rawData = new String(decompressBase64(compressedTickData), "UTF-8");
 
 		StringTokenizer tokenizer = new StringTokenizer(rawData, RECORD_SEPARATOR);
+		// Counted as in parseBars, without the empty records.
+		int recordNumber = 0;
 		while(tokenizer.hasMoreTokens()) {
-			out.add(parseCandle(tokenizer.nextToken()));
+			recordNumber++;
+			out.add(readTextCandle(new FieldReader(tokenizer.nextToken(), recordNumber)));
 		}
 	}
 
@@ -204,4 +222,73 @@
 		return doublePow;
 	}
 
+	// Hands out the fields of one text record in order. An empty field counts as a field, so a gap
+	// in the record never moves the values after it.
+	private static final class FieldReader {
+
+		private final String record;
+		private final int recordNumber;
+		// Index where the next field starts, or -1 when no field is left.
+		private int nextStart;
+		// One-based number of the field asked for last, for error messages.
+		private int fieldNumber;
+
+		FieldReader(final String record, final int recordNumber) {
+			this.record = record;
+			this.recordNumber = recordNumber;
+			// An empty record has no fields at all, rather than one empty field.
+			this.nextStart = record.length() == 0 ? -1 : 0;
+		}
+
+		long nextLong(final String name) {
+			String value = nextField(name);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw badNumber(name, value, e);
+			}
+		}
+
+		double nextDouble(final String name) {
+			String value = nextField(name);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw badNumber(name, value, e);
+			}
+		}
+
+		// Moves past a field whose content does not matter.
+		void skip(final String name) {
+			nextField(name);
+		}
+
+		private String nextField(final String name) {
+			fieldNumber++;
+			if(nextStart == -1)
+				throw new NoSuchElementException(describe(name) + " is missing");
+
+			int start = nextStart;
+			int end = record.indexOf(FIELD_SEPARATOR, start);
+			if(end == -1) {
+				nextStart = -1;
+				return record.substring(start);
+			}
+			// After a trailing separator this equals the record length, which leaves one empty field.
+			nextStart = end + FIELD_SEPARATOR.length();
+			return record.substring(start, end);
+		}
+
+		private NumberFormatException badNumber(final String name, final String value, final NumberFormatException cause) {
+			String problem = value.length() == 0 ? " is empty" : " cannot be read: " + value;
+			NumberFormatException error = new NumberFormatException(describe(name) + problem);
+			error.initCause(cause);
+			return error;
+		}
+
+		private String describe(final String name) {
+			return "Record " + recordNumber + ", field " + fieldNumber + " (" + name + ")";
+		}
+	}
+
 }
